Aligning lifelines with the "minimum" (or "allminimum") argument can leave some lifelines far too short. The shortest line end becomes the common end, even for lifelines that start near or below that point. A lifeline at top 150 aligned to an end of 100 would get a negative length. Aligning to the minimum should stop at the lowest common end that every chosen lifeline can reach while keeping its own minimum length. "Maximum" and plain fitting should keep their current results, and everything should still happen in one transaction.

Today the command collects the lifeline presentations of the selection, or of all models when the argument starts with "all". When the argument ends in "minimum" or "maximum", it scans them for the one whose lineTop + lineLength is smallest or largest. Inside a transaction, it then calls base.applyLengthTo(lifelines), which makes that lifeline's end the common end for all of them. Without a suffix, each lifeline is reset to getMinimumLineLength(), fitted and laid out on its own, so that branch already respects minimum lengths.

The minimum branch does not. It picks a base only by where each line ends now, and nothing looks at where the other lifelines start or how short they may get. Take A with top 0 and length 100, so it ends at 100 and has minimum 50. Take B with top 150 and length 100, so it ends at 250 and has minimum 80. Under the present lines A becomes the base. Aligning B to an end of 100 asks for a length of -50. Even when the result is not negative, a lifeline whose top sits close to the shortest end gets cut below its minimum length. applyLengthTo probably just copies the end across without clamping. That still has to be checked, but nothing in this command guards against it either way.

What the minimum mode should mean is the smallest common end that every chosen lifeline can reach while keeping its minimum length. For one lifeline, that lowest allowed end is lineTop + minimumLineLength. Across the set, the binding constraint is the largest of these values. If the base's current end already reaches it, nothing changes. If not, the base has to be lengthened to reach it before its length is handed on. In the example, the largest minimum end is B's 150 + 80 = 230. A is raised to length 230 and ends at 230, and applying that end gives B a length of 80, exactly its minimum.

I raise the base itself rather than pick a different base. The alignment goes only through applyLengthTo, which takes the end of an existing lifeline, so the common end must first be set on one of them. Choosing the lifeline with the largest minimum end as base would not work: its current end can be far lower or higher than the bound. Setting the base's length to floorTop + floorMinimum − baseTop puts its end exactly on the bound using only setLineLength and the getters the command already uses. After changing its length I call updateLayout on the base, as the fit branch does after setLineLength.

The same step runs for "maximum" too, so both modes share one path. With maximum, the base end is the largest current end. As long as each lifeline's length is at least its minimum, every lifeline's end is at least its own minimum end, so the largest end is at least the largest minimum end and the check never fires. If some lifeline is somehow below its minimum already, raising the end there fixes it as well. So the maximum mode keeps its current results for any diagram where lengths respect their minimums.

The present base selection is two hand-written loops that differ only in the direction of one comparison. A third scan now adds a different key: the largest top + minimum length. Rather than copy the loop a third time, I define two comparators as constants, one ordering by current line end and one by minimum end. I then use Stream.min and Stream.max. Both are built on BinaryOperator.minBy and maxBy, which keep the earlier element when the comparator reports equality. That is what the strict less-than and greater-than checks do now.

The tie example in the existing comment still holds: ends 300, 250, 250 under minimum pick the second lifeline, because the second and third tie and min keeps the earlier one. I keep that comment next to the new selection and reword it, since it talks about a loop that no longer exists. The comment in the transaction block says base is non-null because "the chosen loop set it". With min and max on a non-empty list the Optional is never empty, so I reword it to refer to the scan. For the selection I keep orElse(null). In the raising helper, get() is safe because that helper is only reached with a non-empty list.

I use Comparator.comparingDouble for the keys, with lambdas returning getLineTop() plus getLineLength() or getMinimumLineLength(). Whatever numeric type those getters return widens to double for ordering without changing which lifeline wins for realistic coordinates. The raised length is computed from the same getters in the same arithmetic form as the existing comparison, so setLineLength receives the type it gets from the fit branch.

This needs a new import of java.util.Comparator next to Arrays. The raising helper declares throws ModelException. The try block around the transaction already catches ModelException, so something in it throws that exception, and setLineLength or updateLayout may well be among them. Declaring it keeps the helper compiling either way. Because the raising happens inside the same beginTransaction/endTransaction pair as applyLengthTo, a failure in either step still aborts the whole change, and the base is not left lengthened on its own.

Edge cases: with a single lifeline, base and floor are the same object. Its end is below its own minimum end only if its length is below its minimum, in which case it is raised to its minimum and applied to itself. When several lifelines share the largest minimum end, max picks the first, but only the value matters here, not which lifeline carries it. When the argument has neither suffix, base stays null and the fit branch runs as before. The raising helper is never called there.

Arguments that callers pass today keep their meaning. "all", "allminimum", "allmaximum", "minimum", "maximum" and the empty default are parsed by the same startsWith and endsWith checks, which I leave untouched. Only the outcome of the minimum and maximum suffixes changes, and only when the chosen end would squeeze some lifeline below its minimum. The file header comment describes the minimum and maximum behaviour, so I extend it to state that the common end is first raised to respect every chosen lifeline's minimum length.

A test should use lifelines A (top 0, length 100, min 50) and B (top 150, length 100, min 80) with "minimum". Today this gives B a nonsensical length. The expected result is both ending at 230, A with length 230 and B with length 80. A second case with ends 300, 250, 250 and generous tops should confirm the second lifeline is still chosen and no raising happens. A third case under "maximum" should confirm that ordinary diagrams keep today's common end.

@@ -2,8 +2,10 @@
  * Fits lifeline lengths in the current sequence diagram view. The scope argument picks all models
  * with an "all" prefix and the selection otherwise. With a "minimum" or "maximum" suffix, the
  * lifeline with the smallest or largest lineTop + lineLength gives its length to all chosen
- * lifelines. Without one, each lifeline is reset to its minimum length, fitted and laid out. All
- * changes happen in one transaction.
+ * lifelines. That end is first raised, if needed, to the largest lineTop + minimumLineLength among
+ * the chosen lifelines, so that no lifeline is cut below its minimum length. Without a suffix, each
+ * lifeline is reset to its minimum length, fitted and laid out. All changes happen in one
+ * transaction.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -11,6 +13,7 @@
 import app.menu.handlers.ProjectHolder;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +35,19 @@
 	private static final String MINIMUM_SCOPE = "minimum";
 
 	private static final String MAXIMUM_SCOPE = "maximum";
+
+	/**
+	 * Orders lifelines by where their line ends now.
+	 */
+	private static final Comparator<LifelinePresentation> BY_LINE_END =
+			Comparator.comparingDouble(l -> l.getLineTop() + l.getLineLength());
+
+	/**
+	 * Orders lifelines by the lowest point their line may end without falling below its minimum
+	 * length.
+	 */
+	private static final Comparator<LifelinePresentation> BY_MINIMUM_END =
+			Comparator.comparingDouble(l -> l.getLineTop() + l.getMinimumLineLength());
 
 	/**
 	 * The empty default means the selection, with each lifeline fitted on its own.
@@ -70,33 +86,18 @@
 			}
 			LifelinePresentation base = null;
 			if (isMinimumScope()) {
-				for (LifelinePresentation lifeline : lifelines) {
-					if (base == null) {
-						base = lifeline;
-					} else {
-						// Strict comparison keeps the first lifeline on ties: line ends 300, 250,
-						// 250 pick the second.
-						if (base.getLineTop() + base.getLineLength() > lifeline.getLineTop() + lifeline.getLineLength()) {
-							base = lifeline;
-						}
-					}
-				}
+				// min keeps the first lifeline on ties, like a strict comparison: line ends 300,
+				// 250, 250 pick the second.
+				base = lifelines.stream().min(BY_LINE_END).orElse(null);
 			} else if (isMaximumScope()) {
-				for (LifelinePresentation lifeline : lifelines) {
-					if (base == null) {
-						base = lifeline;
-					} else {
-						if (base.getLineTop() + base.getLineLength() < lifeline.getLineTop() + lifeline.getLineLength()) {
-							base = lifeline;
-						}
-					}
-				}
+				base = lifelines.stream().max(BY_LINE_END).orElse(null);
 			}
 			try {
 				tx.beginTransaction();
 				if (isMinimumScope() || isMaximumScope()) {
-					// base is non-null here because lifelines is not empty and the chosen loop set
+					// base is non-null here because lifelines is not empty and the chosen scan set
 					// it.
+					raiseToMinimumEnd(base, lifelines);
 					base.applyLengthTo(lifelines);
 				} else {
 					for (LifelinePresentation l : lifelines) {
@@ -120,6 +121,19 @@
 		}
 	}
 
+	/**
+	 * Lengthens the base lifeline when its line ends above the point that some chosen lifeline
+	 * needs to keep its minimum length, so that applying its length cuts no lifeline too short.
+	 */
+	private void raiseToMinimumEnd(LifelinePresentation base, List<LifelinePresentation> lifelines)
+			throws ModelException {
+		LifelinePresentation floor = lifelines.stream().max(BY_MINIMUM_END).get();
+		if (base.getLineTop() + base.getLineLength() < floor.getLineTop() + floor.getMinimumLineLength()) {
+			base.setLineLength(floor.getLineTop() + floor.getMinimumLineLength() - base.getLineTop());
+			base.updateLayout();
+		}
+	}
+
 	private List<LifelinePresentation> selectLifelines(Object[] targets) {
 		return Arrays.stream(targets)
 				.filter(DiagramModelObject.class::isInstance)
